The interests step always opens with nothing ticked, even when the profile already holds interests from an earlier visit, so a returning user has to pick everything again. Loading the step a second time is also confusing: the counter still includes the earlier picks, but the rows no longer show them.

When the step loads, keep the picks already made on it. If there are none, start from the interests saved in the profile. Keep their order, respect the limit of five, and leave out any that the sections do not offer. A saved list that arrives late must not replace the user's own picks.

At the end of loadInterests, the present code hands lastItems to lastInterestsAdapter and then calls updateCounterText and updateContinueEnabled. Nothing there looks at the profile, so a first load on a new view model always shows an empty selection. The header comment says that saveInterests writes the picks to the profile, so the data needed for a better start exists. It is simply never read back when the step opens.

The second weakness is in the same place. selectedInterests is a list of item objects that belongs to the view model, and the end of loadInterests leaves it alone. The items from euItems, lifeItems and sportItems are probably new, unliked objects on every load. After a second load, selectedInterests would then still hold the old objects while the adapters show the new ones. Tapping such a row would find isLiked false and add a second entry for an interest that is already counted.

Both problems come down to turning a list of interest ids into picks on the current rows, so I want one helper, applyPicks, for both. It clears selectedInterests, finds the matching item for each id, sets isLiked, and adds the item in the order of the ids. It then sets hasSelection, redraws both adapters and calls notifyCounterChanged. Order matters because the comment on selectedInterests promises the order picked, so I walk through the ids and look up rows, rather than filtering the rows by id.

I considered sending each restored id through toggleInterest, since it already sets isLiked and enforces the limit. That is the wrong tool here, because its limit branch calls DialogManager.showToastResource, and a user who has only just opened the step should not see a limit message. It is a response to a tap, and restoring is not a tap. I also decided against carrying the old item objects into the new sections, because matching by id works equally well for picks from a previous load and for ids from the profile.

The source of the ids depends on the state. If selectedInterests is not empty when the rows are rebuilt, those picks are newer than anything saved, so they win and the profile is not consulted. If it is empty, restoreSavedPicks subscribes to the profile, takes one emission and applies its interests. A user who unticks everything and then triggers another load gets the saved picks back, which I accept because the profile still holds them and an empty selection looks the same as a fresh start.

The profile may arrive after loadInterests has returned, so timing needs care. The subscriber checks that selectedInterests is still empty, which means a tap made in the meantime is not overwritten. It also must not hold on to rows from an earlier load, so I keep the current rows in a selectableItems field and look them up only when the ids are applied. With two loads in quick succession, even the first subscription then marks the rows on screen. I expect the emission to arrive on the main thread, since applyPicks touches the adapters, but that still has to be checked in ProfileManager.

The limit now matters in three places: the counter text, the check before a new pick, and the restore. Today it is a literal 5 in the first two, and a third copy could drift from them, so I give it one private constant. The helper drops repeated ids and ids without a row first, and only then takes at most five, so an id that is no longer offered does not use up a slot. The consequence is that the next save writes only what is ticked, so such an id probably disappears from the profile at that point.

Suppose the profile holds the ids 12, 7 and 30, all of them offered. Under the present lines, a fresh load leaves selectedInterests empty and the counter ends in "0 / 5". Under the new lines, it ends in "3 / 5" once the profile has emitted, the three rows are liked, hasSelection is true, and selectedInterests lists them as 12, 7, 30. The continue flag is recomputed from those three picks as well.

Now suppose the user has picked two interests and loadInterests runs again. At present the counter still ends in "2 / 5", although the fresh rows are probably unticked. With the new lines the counter also ends in "2 / 5", but selectedInterests now holds the two current rows and both are liked, so tapping one of them unticks it and the counter goes to "1 / 5".

Tests should pin down the order of restored picks, a saved list of six offered ids giving the first five, an unknown or repeated id being skipped, and an absent saved list leaving the step empty. One more should let the profile emit only after a tap and check that the tapped pick alone remains. Callers need no change: the binding calls saveInterests without arguments, PostRegInterestsFragment is typed on this view model, and every public member keeps its name and type.

@@ -3,7 +3,8 @@
  * sections from the pending action's dictionaries, a tap in either adapter toggles an item within
  * a limit of five, and saveInterests writes the picks to the profile and moves on. Picks live in
  * selectedInterests, and both adapters hold the same item objects, so a toggled isLiked shows in
- * each. After every tap the continue flag and counter text are recomputed.
+ * each. After every tap the continue flag and counter text are recomputed. A load ticks the picks
+ * already made on the step again or, when there are none, the interests saved in the profile.
  */
 package com.priteno.viewmodels
 
@@ -26,10 +27,15 @@
 class InterestsViewModel(app: Application) : ProfileBaseVM(app) {
 
     /**
-     * Kept in the order picked; its size drives the counter, the continue flag and the five-item
-     * limit.
+     * Kept in the order picked, restored picks first; its size drives the counter, the continue
+     * flag and the five-item limit.
      */
     val selectedInterests = ArrayList<InterestsAdapter.InterestItem.SelectableInterestItem>()
+
+    /**
+     * The selectable rows of the latest load, used to find the row for a restored interest id.
+     */
+    private val selectableItems = ArrayList<InterestsAdapter.InterestItem.SelectableInterestItem>()
     val canContinue = ObservableBoolean()
     val hasSelection = ObservableBoolean(false)
     val counterText = ObservableField<String>()
@@ -64,7 +70,7 @@
     private fun updateCounterText() {
         val base = app.getString(R.string.your_interests) + " "
         // With three picks the text is the your_interests string, a space, then "3 / 5".
-        counterText.set(base + selectedInterests.size + " / 5")
+        counterText.set(base + selectedInterests.size + " / $MAX_INTERESTS")
     }
 
     private fun buildInterestItems(interests: List<Interests>, properties: List<Property>): ArrayList<InterestsAdapter.InterestItem.SelectableInterestItem> {
@@ -100,8 +106,51 @@
         val lastItems = ArrayList<InterestsAdapter.InterestItem>(combinedList.takeLast(3))
         lastInterestsAdapter.items = lastItems
 
-        updateCounterText()
-        updateContinueEnabled()
+        selectableItems.clear()
+        selectableItems.addAll(euItems)
+        selectableItems.addAll(lifeItems)
+        selectableItems.addAll(sportItems)
+
+        // Picks from an earlier load point to replaced rows, so they are moved to the new ones.
+        val pickedIds = selectedInterests.map { it.interest.id }
+        applyPicks(pickedIds)
+        if (pickedIds.isEmpty()) {
+            restoreSavedPicks()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun restoreSavedPicks() {
+        ProfileManager.observeProfile().take(1L).subscribe { profile ->
+            val savedIds = profile.interests
+            // The profile may arrive after the first tap; the user's own picks win then.
+            if (selectedInterests.isEmpty() && !savedIds.isNullOrEmpty()) {
+                applyPicks(savedIds)
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the rows for the given ids, in that order. Repeated ids and ids
+     * without a row are skipped, and anything beyond the limit is dropped without a toast.
+     */
+    private fun applyPicks(ids: List<Int>) {
+        selectedInterests.clear()
+        ids.distinct()
+            .mapNotNull { id -> selectableItems.firstOrNull { it.interest.id == id } }
+            .take(MAX_INTERESTS)
+            .forEach { item ->
+                item.isLiked = true
+                selectedInterests.add(item)
+            }
+        hasSelection.set(selectedInterests.isNotEmpty())
+        interestsAdapter.notifyDataSetChanged()
+        lastInterestsAdapter.notifyDataSetChanged()
+        notifyCounterChanged()
+    }
+
+    private companion object {
+        const val MAX_INTERESTS = 5
     }
 
     @SuppressLint("CheckResult")
@@ -141,7 +190,7 @@
             if (item.isLiked) {
                 item.isLiked = false
                 selectedInterests.remove(item)
-            } else if (selectedInterests.size >= 5) {
+            } else if (selectedInterests.size >= MAX_INTERESTS) {
                 DialogManager.showToastResource(R.string.profile_interests_limit_msg, false)
             } else {
                 item.isLiked = true
